Any change to the database version number wipes everything stored locally: the logged-in user's profile and token, the cached app configuration, the backup domains and the user's beauty-filter settings. Anyone who adds a column later has to accept that every installed copy loses its data on update. Opening the file with an older build also fails outright. A version change in either direction should rebuild the tables with the current columns and keep the existing rows, carrying over every column the old and new layouts share.

Today onUpgrade ignores both version numbers. It drops userInfo, configInfo, upgradeInfo, domainInfo and beautyInfo one after another, then calls onCreate, whose if-not-exists guards now find nothing and build each table empty. The comment on DB_VERSION says this plainly: raising the value discards every stored row. With DB_VERSION at 1 nothing has gone wrong yet. But the first time someone adds a column, for example a new flag on the user table, every device loses its cached token and settings on update. The database layer is probably used as the local session store, so a lost token most likely means the user is logged out.

The helper does not override onDowngrade either. SQLiteOpenHelper's default refuses to downgrade and throws, so reinstalling an older build on top of a newer database fails the first time the database is opened. Through DBManager, which gets the helper from getInstance, that failure would reach everything that reads the local data.

I want a migration that keeps rows and needs no hand-written step for the common case, where a column is added or dropped. The usual rename-and-copy pattern fits well with the way onCreate is already written. For each of the five tables, I rename the live table aside under a suffix, let onCreate build the current layout, copy across the columns that both layouts share, and drop the renamed copy. Since onCreate stays the single definition of the schema, nobody has to keep a second list of columns in step with it.

The code itself suggests a second option: read each table's existing columns and run ALTER TABLE ADD COLUMN for whatever onCreate declares but the file lacks. That would mean parsing column definitions back out of the create statements, or restating all five schemas as data. It also cannot handle a column that was dropped or whose type changed. Rename-and-copy handles all of those with the create statements left exactly as they are, so I leave onCreate's body alone.

Before touching any table I drop any leftover copy named with the suffix. That way a stray userInfo_old from some earlier interrupted run cannot block the rename. I also check sqlite_master for each table first. A database from an older version might lack a table that a later version introduces, and in that case there is nothing to rename: onCreate simply creates it empty, and that table is left out of the copy step. I keep a list of the tables that were actually moved so the copy loop only touches those.

To find the shared columns I read PRAGMA table_info for the new table and for the renamed one, taking the name column. Column names in SQLite ignore case, so I compare them lowercased with Locale.ROOT, and the copy uses the names as they stand in the old table. Order does not matter, because the INSERT lists its columns explicitly and the SELECT uses the same list. The id primary key is shared by every table, so row ids carry over too. If no column is shared at all, the INSERT is skipped and the old copy is still dropped.

Take an example. Suppose a later version adds an isNewUser text column to userInfo and bumps DB_VERSION to 2, while a device holds one userInfo row with id 1 and a token. Under the present lines, onUpgrade drops userInfo and recreates it, leaving zero rows, and the token is gone. Under the new lines, userInfo is renamed to userInfo_old and recreated with 29 columns. The 28 columns the two layouts share, from id through isOverseaAnchor, are copied, so the row keeps id 1 and its token, and isNewUser is null. The other four tables come through unchanged, row for row.

Now the reverse case. The device holds that version-2 file and the user installs a version-1 build. Today the open throws because downgrades are refused. With the new onDowngrade running the same rebuild, userInfo is recreated from the version-1 statement, the 28 shared columns are copied, and the isNewUser values are left behind with the dropped copy. The older build opens normally with its data intact.

Atomicity matters: if a copy fails halfway, the tables must not be left half renamed. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only sets the new version after it succeeds. So an exception anywhere in the rebuild should roll the whole file back to its prior state, and the next open tries again. I am relying on that framework behaviour and say so in a comment rather than opening a nested transaction. The leftover-copy drop stays anyway as a cheap safeguard.

There is a limit to this generic path. A future column declared NOT NULL without a default, and missing from the old table, would make the INSERT fail. A value that needs converting, not just copying, would also need its own step. In that case the transaction rolls back and the open throws, which is louder than silently losing data. Such a schema change would need an explicit step keyed on oldVersion, placed before the generic rebuild. The current columns are almost all text with no constraints, so the generic copy covers every change the tables have room for today.

Several comments become false and need mending. The class header says any version bump rebuilds the tables empty. The DB_VERSION comment says raising it discards every row. The onCreate comment says it runs again from onUpgrade, and it now also runs from onDowngrade, after the existing tables have been renamed aside. The onUpgrade comment about wiping all five tables is replaced outright. The list of all five table names becomes a private constant so the loop and the create statements cover the same set, and the public table-name constants stay as they are. The new code needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set.

Callers see two differences, and both are the point of the work. After a version change, previously stored rows are still there. Opening a newer file with an older build now succeeds instead of throwing. getInstance, the constructor, DB_NAME, DB_VERSION and every public table name are untouched, so DBManager's call to getInstance behaves as before. A fresh install goes only through onCreate and builds exactly the schema it builds today.

A test should create a version-1 database with a row in each table. It should then open it through a helper whose onCreate declares one extra column, and check that every row survives with its id and values, and that the new column is null. A second case should open the result with the original schema at a lower version and check that the extra column is gone and the rows remain. A third should start from a file missing one table, for example beautyInfo, and check that the table is created empty while the others keep their rows. Further checks should confirm that no table ending in the suffix is left in sqlite_master after any of these runs, and that a copy failure leaves the original tables and version in place.

Nothing here touches the stored format: the column names, the types, the database file name and DB_VERSION itself all stay as they are, and the rebuild only runs when a future build changes the version. The beauty table's float and integer columns copy by value like the text ones, so filter levels and the face shape come through unchanged.

@@ -2,14 +2,21 @@
  * Opens one SQLite database through a single shared helper and defines its five tables: user
  * profile, app configuration, upgrade details, backup domains and beauty-filter settings. Callers
  * get the helper from getInstance and use the public table-name constants in their queries.
- * onCreate builds the schema, and any version bump makes onUpgrade drop every table and rebuild it
- * empty.
+ * onCreate builds the schema. A version change in either direction rebuilds every table with the
+ * current columns and carries its rows over, keeping the values of every column both forms share.
  */
 package com.velbevo.sns.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySqliteHelper extends SQLiteOpenHelper {
 
@@ -23,10 +30,18 @@
     public static final String BEAUTY_TABLE = "beautyInfo" ;
     private static final String DB_NAME = "meiliao.db" ;
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored row.
+     * Changing this value makes SQLiteOpenHelper call onUpgrade, or onDowngrade when it falls, on
+     * the next open; both rebuild the tables with the current columns and keep their rows.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in the order the rebuild sets them aside.
+     */
+    private static final String[] ALL_TABLES = {
+            USER_TABLE, CONFIG_TABLE, UPGRADE_TABLE, DOMAIN_TABLE, BEAUTY_TABLE
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Created lazily by getInstance and then shared by every caller for the life of the process.
@@ -59,7 +74,8 @@
 
 
     /**
-     * Runs when the database file is first created and again from onUpgrade. Each table has an
+     * Runs when the database file is first created and again from onUpgrade and onDowngrade, once
+     * the existing tables have been renamed aside. Each table has an
      * integer primary key id, which SQLite treats as the row id. The user, config, upgrade and
      * domain columns are all text, so numbers and flags are stored as strings. The beauty table
      * declares float and integer columns for its filter levels and face shape. The if-not-exists
@@ -154,19 +170,87 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade wipes all five tables, so cached user, config and
-     * settings rows must be fetched or written again afterwards.
+     * Keeps the rows of all five tables across a version change. Both version numbers are
+     * ignored: every table is rebuilt from onCreate and refilled from the columns its old and new
+     * forms share, so a column added later starts out null and a column dropped later is left
+     * behind.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOMAIN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + BEAUTY_TABLE);
-        // Runs only after every drop, so onCreate's if-not-exists checks find no old table and
-        // build each one with the current columns.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Opening the database with an older build would otherwise fail, because SQLiteOpenHelper
+     * refuses to downgrade by default. The same rebuild lets the older schema take over the rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure part
+     * way through leaves the file and its version as they were.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
+        // The renames leave no current table in place, so onCreate's if-not-exists checks build
+        // each one with the current columns.
         onCreate(db);
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            Set<String> newColumns = new HashSet<>();
+            for (String column : readColumns(db, table)) {
+                newColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, oldTable)) {
+                if (newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
